The three read methods on the alarm schedule table, fetching by type, fetching the enabled ones and fetching one by id, each repeat the same steps: open a readable database, log the query, run it, walk the cursor, close the cursor and then the database. Only the query, its argument and the container differ. Every fix to cursor or connection handling has to be made three times, and the copies have already drifted in small ways. The reads should share one path, and every caller should get exactly what it gets today.

Today `getSchedulesByType`, `getEnabledSchedules` and `getSchedule` each do the same work. Each opens `getReadableDb()`, logs "Executing query: " with `LOG.logLine`, calls `rawQuery` with one bound argument, checks `cursor.getCount() > 0` and moves to the first row. Each then closes the cursor in an inner finally and the database in an outer finally. The only differences are the `Query` constant, the string bound to its single placeholder, and what happens to the rows.

The by-type read fills a `SparseArray` that it creates up front. The enabled read creates its `SparseList` only inside the non-empty branch, and returns a second fresh `SparseList` when there are no rows. The by-id read skips the map entirely and goes through `readSchedule`, which is a two-line copy of `putScheduleFromCursor` without the `put`.

This drift is the real weakness. Three copies of the resource handling make it easy to fix one and forget the others. It also takes a careful read to confirm that the three behave the same.

I want one private method that owns the connection and cursor lifecycle. It takes the query string, the argument array, and the container to fill, and returns that container. It is generic over the container type, bounded by `SparseArray<AlarmSettings>`. That bound lets `getEnabledSchedules` pass a new `SparseList<AlarmSettings>` and get a `SparseList` back with no cast. The existing call to `putScheduleFromCursor` with a `SparseList` already shows that `SparseList<AlarmSettings>` is a subtype of `SparseArray<AlarmSettings>`.

I keep the count check, `moveToFirst` and do-while loop as they are now, and move them into the helper. I also keep the close order, cursor before database, and the "Executing query: " log line, so logging output does not change.

`getSchedule` is the one that needs a decision. I could keep a separate single-row path, but that would keep a fourth copy of the same try/finally nesting. Instead, it passes a new `SparseArray<AlarmSettings>` to the helper and returns `.get(alarmId)` on the result. `SparseArray.get` returns null for a missing key, so the documented contract "Returns null when no schedule row exists for the id" still holds. The query filters on `alarmId = ?`, and `alarmId` is the primary key, so at most one row comes back and its id is the one asked for. The entry is therefore found whenever a row exists.

With that in place, `readSchedule` has no callers left. It is private, so I replace it with the new helper. `putScheduleFromCursor` stays the single place where a row becomes a map entry, and `buildSchedule` is untouched.

Two examples show the behaviour. Take schedule rows for alarms 4 and 9, both `BY_DAY` and enabled. Today `getSchedulesByType(BY_DAY)` binds "BY_DAY" and returns an array with keys 4 and 9. Afterwards it binds the same argument, runs the same `SELECT_ALL_SCHEDULES`, and returns the same keys, each built by `buildSchedule`. `getSchedule(7)` has no matching row, so today the count is 0, the cursor closes and null is returned. Afterwards the helper returns an empty array and `.get(7)` is null. `getSchedule(9)` used to read the first row through `readSchedule`. It now fills a one-entry array and returns the settings stored under 9, built by the same `buildSchedule` call.

For the enabled read, an empty result used to return a `SparseList` created after the try block. Now it returns the empty `SparseList` handed to the helper. Both are fresh and empty, and `AlarmScheduler` assigns the result to both `SparseArray` and `SparseList` variables, so both still compile. No public signature changes. `AlarmsTable` and `ScheduledAlarmSvc` call `getSchedule` and still get an `AlarmSettings` or null.

Several comments need mending. The note on `getEnabledSchedules` about passing a `SparseList` to `putScheduleFromCursor` no longer describes that method, so I drop that sentence. The note on `getSchedulesByType` about closing the cursor before the database moves to the helper, because that is now where it happens. The `Query` comment saying the calling method binds the one placeholder stays true, because each caller still builds its argument array.

The risk I considered is the generic bound with the `SparseList` type argument. If `SparseList` were not parameterised as a `SparseArray` of the same element type, the enabled call would not compile. The existing code already depends on that subtyping, so this is probably safe, but the build will confirm it.

A test should pin down three things. It should check that each of the three reads returns the same contents as before for a table holding a mix of `REPEAT` and `BY_DAY` rows, some enabled and some not. It should check that `getSchedule` returns null for an id with no row. And it should check that `getEnabledSchedules` returns a non-null empty `SparseList` when nothing is enabled.

@@ -211,47 +211,48 @@
 
     /**
      * Binds the type's enum name to the scheduleType filter and returns the matching schedules
-     * keyed by alarm id, or an empty array when none match. The cursor is closed before the
-     * database.
+     * keyed by alarm id, or an empty array when none match.
      */
     public SparseArray<AlarmSettings> getSchedulesByType(AlarmSettings.RepeatType type) {
+        return querySchedules(Query.SELECT_ALL_SCHEDULES, new String[]{type.name()}, new SparseArray<AlarmSettings>());
+    }
+
+    /**
+     * Keys the map by alarm id; since alarmId is the primary key, no two rows can overwrite each
+     * other.
+     */
+    private void putScheduleFromCursor(Cursor cursor, SparseArray<AlarmSettings> all) {
+        int id = cursor.getInt(cursor.getColumnIndex(Columns.ALARM_ID));
+        AlarmSettings settings = buildSchedule(cursor, id);
+        all.put(id, settings);
+    }
+
+    /**
+     * Runs one query on the main table and puts every resulting schedule into the given
+     * container keyed by alarm id, returning that same container. The cursor is closed before
+     * the database.
+     */
+    private <T extends SparseArray<AlarmSettings>> T querySchedules(String query, String[] args, T schedules) {
         SQLiteDatabase database = getReadableDb();
         try {
-            SparseArray<AlarmSettings> all = new SparseArray<AlarmSettings>();
-            String query = Query.SELECT_ALL_SCHEDULES;
             LOG.logLine("Executing query: " + query);
-            Cursor cursor = database.rawQuery(query, new String[]{type.name()});
+            Cursor cursor = database.rawQuery(query, args);
             try {
                 // moveToFirst runs only when rows exist, and the do-while then visits each row
                 // exactly once.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     do {
-                        putScheduleFromCursor(cursor, all);
+                        putScheduleFromCursor(cursor, schedules);
                     } while (cursor.moveToNext());
                 }
             } finally {
                 cursor.close();
             }
-            return all;
+            return schedules;
         } finally {
             database.close();
         }
-    }
-
-    /**
-     * Keys the map by alarm id; since alarmId is the primary key, no two rows can overwrite each
-     * other.
-     */
-    private void putScheduleFromCursor(Cursor cursor, SparseArray<AlarmSettings> all) {
-        int id = cursor.getInt(cursor.getColumnIndex(Columns.ALARM_ID));
-        AlarmSettings settings = buildSchedule(cursor, id);
-        all.put(id, settings);
-    }
-
-    private AlarmSettings readSchedule(Cursor cursor) {
-        int alarmId = cursor.getInt(cursor.getColumnIndex(Columns.ALARM_ID));
-        return buildSchedule(cursor, alarmId);
     }
 
     /**
@@ -295,55 +296,18 @@
     }
 
     /**
-     * Binds "1", the value insertSchedule stores for enabled. Passing a SparseList to
-     * putScheduleFromCursor compiles only because SparseList is a SparseArray. A fresh empty list
-     * is returned when nothing is enabled.
+     * Binds "1", the value insertSchedule stores for enabled. A fresh empty list is returned when
+     * nothing is enabled.
      */
     public SparseList<AlarmSettings> getEnabledSchedules() {
-        SQLiteDatabase database = getReadableDb();
-        try {
-            String query = Query.SELECT_ALL_ENABLED;
-            LOG.logLine("Executing query: " + query);
-            Cursor cursor = database.rawQuery(query, new String[]{1 + ""});
-            try {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    SparseList<AlarmSettings> all = new SparseList<AlarmSettings>();
-                    do {
-                        putScheduleFromCursor(cursor, all);
-                    } while (cursor.moveToNext());
-                    return all;
-                }
-            } finally {
-                cursor.close();
-            }
-            return new SparseList<AlarmSettings>();
-        } finally {
-            database.close();
-        }
+        return querySchedules(Query.SELECT_ALL_ENABLED, new String[]{1 + ""}, new SparseList<AlarmSettings>());
     }
 
     /**
      * Returns null when no schedule row exists for the id, so callers must check for it.
      */
     public AlarmSettings getSchedule(int alarmId) {
-        SQLiteDatabase database = getReadableDb();
-        try {
-            String query = Query.SELECT_ALARM_BY_ID;
-            LOG.logLine("Executing query: " + query);
-            Cursor cursor = database.rawQuery(query, new String[]{alarmId + ""});
-            try {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    return readSchedule(cursor);
-                }
-            } finally {
-                cursor.close();
-            }
-            return null;
-        } finally {
-            database.close();
-        }
+        return querySchedules(Query.SELECT_ALARM_BY_ID, new String[]{alarmId + ""}, new SparseArray<AlarmSettings>()).get(alarmId);
     }
 
     /**
